While a registered callback is working on a session request, nothing else gets through the binder: every other session request waits for it, and so do all update notifications to every registered client. One slow client therefore stalls the whole device-facing side, and a client that triggers an update while answering a session can fail or lock up.

Session requests should not wait for each other or for updates, and updates should not wait for sessions. Updates must still reach clients one at a time and in the same order for everyone. Which client answers a session, and what comes back on failure, should stay as it is.

The outbound half of this binder has three methods, handlerSession and the two update overloads, and all three do their work inside a synchronized block on mCallbacks. Within that block they call beginBroadcast, make the remote calls, and then call finishBroadcast. The lock is therefore held for as long as the other process takes to answer, not just for as long as it takes to read the list.

That matters most for handlerSession, because it returns a String and so has to wait for the remote side to finish. If the callback needs five seconds to answer one request, the monitor on mCallbacks is held for five seconds. A second handlerSession call arriving in the first second waits about four seconds before it even reaches the remote side, and an update arriving at the same moment waits just as long before any client hears about it. The callers of handlerSession are probably request threads of the embedded web server, so this turns parallel requests into a queue.

There is a worse variant. RemoteCallbackList refuses a beginBroadcast while another one is open and throws IllegalStateException. A nested binder call comes back on the thread that is already waiting, so if the remote handler calls into this process and that leads to an update, the thread re-enters the monitor without trouble and then hits the open broadcast. In both update methods beginBroadcast sits outside the try, so the exception escapes. If the remote handler does the same from a different thread and waits for it, neither side can proceed at all.

The cause is that the lock and the broadcast bracket protect the wrong span. What needs protecting is the begin, read, finish sequence, since RemoteCallbackList allows only one broadcast at a time. The callback objects themselves are ordinary binder interfaces and stay usable after finishBroadcast. If the process behind one has died, the call simply throws a RemoteException, and all three methods already catch Exception around the remote call.

So I copy the callbacks into a plain list under the lock, close the broadcast in a finally, and make the remote calls after the lock is released. I put this in one private method, snapshotCallbacks, because all three senders need the same careful bracket and it is better to have it right in a single place. The lock is then held for a short loop over local objects, whatever the clients are doing.

Simply dropping the synchronized block is not an option, since two overlapping broadcasts would throw. Giving handlerSession a lock of its own would free the updates but still leave the sessions queueing behind each other, and both kinds of sender would still share the single broadcast slot of the list. Replacing RemoteCallbackList with a collection of my own would mean handling process death by hand, and getmCallbacks hands out that exact type, so it stays.

The updates need one more thought. Today the common lock has a useful side effect: if two threads send updates A and B, every client gets them in the same order, because the first loop finishes before the second starts. With nothing but a snapshot, client one could get A then B while client two gets B then A, and a client could end up on the older state. I want to keep the order, so both overloads share a separate monitor, mUpdateLock, which sessions never touch.

The snapshot for an update is taken inside mUpdateLock, not before it. Otherwise an update that waited behind a slow one would go out to the clients that were registered when it began waiting, missing any newcomer. The nesting order is always mUpdateLock first and mCallbacks second, and the inner one is never held across a remote call, so the two cannot be taken in opposite orders within these methods.

Here is the five-second example under the new lines. The first request takes its snapshot, releases mCallbacks almost at once and waits for the remote answer with no lock held. The second request takes its own snapshot and goes straight to the same callback, and the update takes mUpdateLock and reaches every client while both sessions are still open. With no callback registered, the present code gets a count of 0, finishes the broadcast and returns null; the new code gets an empty list and returns null as well.

The failure results do not move. handlerSession still asks only the item at position 0, prints the stack trace when the call throws and returns null, without trying another client. I considered falling through to the next callback, but a request that failed on the way back may already have been carried out, and repeating it elsewhere could do the work twice. The map overload of update still swallows failures quietly and the list overload still prints them, each carrying on with the next client.

What does change for the remote side is that handlerSession can now arrive on several of its threads at once. That is the normal contract of a binder object, which is served from a thread pool, but a client that leaned on the old queueing would need its own lock. It is worth checking in the client application before release. A nested update sent on the same thread from inside an update works too, since the monitor is reentrant and no broadcast is open by then; one sent from another thread that the client waits for would still block, which is the price of keeping the order.

Registration needs no new locking. A client that unregisters while a call is under way may still receive that call, and this is already so today, because beginBroadcast takes its own copy of the active callbacks. It does deserve a sentence on registerCallback and unregisterCallback, so that clients know when a change takes effect. getmCallbacks deserves one too: anybody who opens a broadcast through it shares the single slot with snapshotCallbacks, so they should hold the list's monitor and keep the bracket short.

The public surface stays put. The UDP service holds a UdpBinder that it creates as an anonymous subclass and gives out through a getter, so the signatures and their overridability matter, and the new method and lock are private. The comments that describe the calls as running between beginBroadcast and finishBroadcast become untrue and have to be rewritten along with the code, including the one at the top of the file. The only new import is ArrayList.

A test should register a callback whose handlerSession blocks on a latch, then check that a second session and an update both arrive before the latch opens. Another should send two updates from two threads to two callbacks and compare the order each one saw. A third should call update from within handlerSession and expect delivery instead of an IllegalStateException. Finally, a throwing callback should still give null from a session and should not keep an update from the next client, and an empty list should give null.

@@ -2,10 +2,11 @@
  * Implements the ICommonAdil binder interface so that another process can drive this one. Incoming
  * calls either configure and restart the main NanoHTTPD server, or pass work on to the KDS,
  * order-screen and call-screen process services. In the other direction, remote ICallback objects
- * added through registerCallback receive session requests and update notifications. Each of those
- * methods brackets its calls with beginBroadcast and finishBroadcast while holding a lock on the
- * callback list. Settings read in startMainNanoHttpd are written into BaseApp and the static
- * UDPService instance, which the other UDP classes also use.
+ * added through registerCallback receive session requests and update notifications. Those methods
+ * copy the callbacks out under a short lock on the callback list and call them once it is released,
+ * so a slow session request holds up neither other sessions nor updates. Updates share a lock of
+ * their own, which keeps them in order. Settings read in startMainNanoHttpd are written into
+ * BaseApp and the static UDPService instance, which the other UDP classes also use.
  */
 package com.ixdenex.tablet.nanohttpd.udp;
 
@@ -25,6 +26,7 @@
 
 import calsavel.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,37 @@
      */
     private final RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<>();
 
+    /**
+     * Held while an update is delivered, so that every callback sees updates in the same order.
+     * Session requests never take it. Where both locks are needed, this one is taken before the
+     * lock on mCallbacks.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * The list allows only one open broadcast at a time. Code that broadcasts on it directly must
+     * hold the lock on the returned list from beginBroadcast to finishBroadcast, and should keep
+     * that span short, because session requests and updates need the same lock to start.
+     */
     public RemoteCallbackList<ICallback> getmCallbacks() {
         return mCallbacks;
     }
 
+    /**
+     * The callback takes part from the next session request or update on. Calls already under way
+     * work on the callbacks that were registered when they started. Session requests may arrive on
+     * several threads at once, while updates arrive one after the other.
+     */
     @Override
     public void registerCallback(ICallback cb) throws RemoteException {
         if (cb != null)
             this.mCallbacks.register(cb);
     }
 
+    /**
+     * Does not wait for calls already under way, so the callback may still receive a session
+     * request or update that started before it was removed.
+     */
     @Override
     public void unregisterCallback(ICallback cb) throws RemoteException {
         if (cb != null)
@@ -140,62 +163,82 @@
     }
 
     /**
+     * Copies the callbacks registered right now, in broadcast order. The lock and the broadcast
+     * are both closed again before this returns, so callers can make remote calls on the result
+     * without blocking anyone else. finishBroadcast runs on every path, because RemoteCallbackList
+     * requires it before the next beginBroadcast.
+     *
+     * A callback in the result may belong to a process that has died since. Calling it then throws
+     * a RemoteException, which the caller has to handle.
+     */
+    private List<ICallback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            final int N = mCallbacks.beginBroadcast();
+            try {
+                List<ICallback> callbacks = new ArrayList<>(N);
+                for (int i = 0; i < N; i++) {
+                    callbacks.add(mCallbacks.getBroadcastItem(i));
+                }
+                return callbacks;
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
      * Only the first registered callback answers. Its result is returned, or null when nothing is
-     * registered or the remote call throws. finishBroadcast runs on every path, because
-     * RemoteCallbackList requires it before the next beginBroadcast.
+     * registered or the remote call throws. A failed request is not passed on to another callback,
+     * since the first one may already have carried it out.
+     *
+     * No lock is held during the remote call, so several requests can be in progress at once and
+     * the callback may itself trigger an update before it answers.
      */
     public String handlerSession(Map params, String url, int session) {
-        synchronized (this.mCallbacks) {
-            int i = this.mCallbacks.beginBroadcast();
-            if (i == 0) {
-                this.mCallbacks.finishBroadcast();
-                return null;
-            }
-
-            try {
-                return this.mCallbacks.getBroadcastItem(0).handlerSession(
-                        params, url, session);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.mCallbacks.finishBroadcast();
-            }
+        List<ICallback> callbacks = snapshotCallbacks();
+        if (callbacks.isEmpty()) {
             return null;
         }
+
+        try {
+            return callbacks.get(0).handlerSession(params, url, session);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Pushes the map to every registered callback. Exceptions are swallowed silently, so one
      * failing callback does not stop the others from receiving the update.
+     *
+     * Updates go out one at a time under mUpdateLock. The callbacks are read after that lock is
+     * taken, so an update that had to wait still reaches callbacks registered in the meantime.
      */
     public void update(Map<String, String> update) {
-        synchronized (mCallbacks) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
+        synchronized (mUpdateLock) {
+            for (ICallback cb : snapshotCallbacks()) {
                 try {
-                    mCallbacks.getBroadcastItem(i).update(update);
+                    cb.update(update);
                 } catch (Exception e) {
                 }
             }
-            mCallbacks.finishBroadcast();
-        }
-    }
-
-    /**
-     * Uses the same broadcast pattern as the map overload, but calls updateViceIps and prints any
-     * failures.
+        }
+    }
+
+    /**
+     * Delivers in the same way as the map overload, but calls updateViceIps and prints any
+     * failures. Both overloads share mUpdateLock, so their updates stay in order with each other.
      */
     public void update(List<String> update) {
-        synchronized (mCallbacks) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
+        synchronized (mUpdateLock) {
+            for (ICallback cb : snapshotCallbacks()) {
                 try {
-                    mCallbacks.getBroadcastItem(i).updateViceIps(update);
+                    cb.updateViceIps(update);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            mCallbacks.finishBroadcast();
         }
     }
 }
